The base book provider works out where a book file lives on the device in three separate places. Queuing a download, checking whether a file exists and deleting a file each build the path from the downloads subfolder of the app's external files directory on their own. That stays correct only while all three copies agree. A change to the storage location in one place but not the others would make finished downloads show as missing, or leave files that cannot be deleted. The path should be worked out once and shared by all three, with no change in behaviour.

Three methods in this provider build the location of a book file the same way. `downloadFile` sets the request destination to `Uri.fromFile(new File(ctx.getExternalFilesDir(EXTERNAL_STORANGE), file))`. `doesFileExist` builds `new File(ctx.getExternalFilesDir(EXTERNAL_STORANGE), file)` and checks `exists()`. `deleteFile` first calls `doesFileExist`, and if that returns true it builds the same `File` again and deletes it. A comment in `downloadFile` even notes that it uses the same directory and name as `doesFileExist`. That comment is the only thing tying the copies together.

The download status shown to users depends on these paths staying identical. `getFileStatus` reports `downloaded` only when `doesFileExist` finds the file. If the destination of `downloadFile` ever diverges from the path `doesFileExist` checks, for example a different subfolder argument or a change to how the name is joined, a completed download would still read as `not_downloaded` and `deleteFile` would quietly do nothing. Nothing in the code enforces the match. It depends on three expressions being edited together.

I want one protected method that maps a file name to its `File` on the device, and all three call sites should go through it. I am putting it right after the `EXTERNAL_STORANGE` field, because it is the single place that field is turned into a real location. Its comment states the rule the three methods share. It is protected rather than private so subclasses such as the ebook and Tafeemul Quran providers can reuse it, or override it in one place, if they ever need their own layout. The return type is plain `java.io.File`, which the file already imports.

I considered a second helper that returns only the directory, `ctx.getExternalFilesDir(EXTERNAL_STORANGE)`. But every caller immediately joins it with the file name, so a directory helper would leave the `new File(dir, file)` step duplicated. I also considered building the path from `getTargetFileName`. That method returns a path relative to the downloads directory name, for example "Download/036_Surah_Al-Yasin.pdf", and tests pin it to exactly that string. It is not an absolute location, so mixing it in would change meaning. I am leaving it alone.

In `deleteFile` I keep the call to `doesFileExist` as the guard rather than switching to `exists()` on the resolved file. A subclass that overrides `doesFileExist` should still control whether a delete is attempted, and keeping the call keeps that hook exactly as it is. Only the inner `File` construction moves to the helper. `doesFileExist` becomes a one-line return of `getLocalFile(ctx, file).exists()`. The comment inside `downloadFile` now says that the destination comes from the shared helper also used by `doesFileExist` and `deleteFile`, so it stays true.

Take an example. For "036_Surah_Al-Yasin.pdf`, the current code asks for the external files directory with the subdirectory "Download/" three separate times, and appends the name each time. The new code asks once per call through `getLocalFile`, and the resulting `File` is the same object path as before: the app's external files directory, then "Download", then "036_Surah_Al-Yasin.pdf". The download request gets the same destination URI, `doesFileExist` returns the same boolean, and after a delete the file is gone exactly as before. For a name that was never downloaded, `getFileStatus` still returns `not_downloaded` and `deleteFile` is still a no-op.

One edge case stays as it is. When external storage is unavailable, `getExternalFilesDir` can return null. Then `new File(null, file)` yields a path made of the name alone. Today each of the three places would produce that same relative path, and after the change they still do, through the single helper. Handling that case is a separate concern, and I am not changing it here. The `IllegalStateException` handling around the enqueue is also unchanged, since the helper throws nothing new.

The existing tests that queue a download through the shadow download manager, check `getFileStatus`, delete a file and assert `doesFileExist` is false should keep passing without modification. A useful added test would check that the destination URI of the queued request equals `Uri.fromFile` of `getLocalFile` for the same name. It should also create a file at `getLocalFile` and confirm that `doesFileExist` then reports true and `deleteFile` removes it. That pins down that all three paths agree.

@@ -28,6 +28,15 @@
     public final String EXTERNAL_STORANGE = Environment.DIRECTORY_DOWNLOADS + "/";
 
     /**
+     * Single place where a provider file name is mapped to its location on the device: the
+     * EXTERNAL_STORANGE subdirectory of the app's external files directory. Downloads, existence
+     * checks and deletions all resolve files through here so they cannot drift apart.
+     */
+    protected File getLocalFile(Context ctx, String file) {
+        return new File(ctx.getExternalFilesDir(EXTERNAL_STORANGE), file);
+    }
+
+    /**
      * Status depends only on whether the file exists locally.
      */
     protected Chapter.DownloadStatus getFileStatus(Context context, String filename) {
@@ -47,9 +56,9 @@
         request.setTitle(file);
 
         try {
-            // Uses the same directory and name as doesFileExist, so a completed download is later
-            // found by it.
-            request.setDestinationUri(Uri.fromFile(new File(ctx.getExternalFilesDir(EXTERNAL_STORANGE), file)));
+            // Resolved through getLocalFile, the same helper doesFileExist and deleteFile use, so a
+            // completed download is later found by them.
+            request.setDestinationUri(Uri.fromFile(getLocalFile(ctx, file)));
             // enqueue file
             return downloadManager.enqueue(request);
 
@@ -91,8 +100,7 @@
     }
 
     public boolean doesFileExist(Context ctx, String file) {
-        File f = new File(ctx.getExternalFilesDir(EXTERNAL_STORANGE), file);
-        return f.exists();
+        return getLocalFile(ctx, file).exists();
     }
 
     /**
@@ -106,8 +114,7 @@
 
         // A missing file makes this a no-op.
         if(doesFileExist(ctx, file)) {
-            File f = new File(ctx.getExternalFilesDir(EXTERNAL_STORANGE), file);
-            f.delete();
+            getLocalFile(ctx, file).delete();
         }
 
     }
